A load request for a cached playlist can carry an age limit, but a file past that limit is simply withheld: the requester gets no playlist, only word that it is stale. An app without a network would often rather play an outdated list than nothing. Callers should be able to request a load with an age limit of their choice and say whether an outdated copy is acceptable. If it is, the playlist is loaded as usual but still reported as stale, and the loaded broadcast says which it was. Existing load requests must behave as they do now.

The age check in loadPlaylist is all or nothing. It computes fileAge from the clock and the loader's timestamp, and only when maxAge is 0 or less, or when fileAge lies between 0 and maxAge inclusive, does it read the playlist, set FRESH and tell AudioService. In every other case it sets STALE and leaves retVal as it is, so the parsed-and-ready file goes unused.

The limit itself is hard to use as well. The comment in onHandleIntent says that createLoadIntent always sets 0, and 0 switches the check off. The one-day default applies only to an intent that lacks the extra. So a caller who wants a real limit has no ready way to build such a request from this class, and one who does send a limit has to accept an empty result once the file is too old.

Take a max age of 86,400,000 and a file that is two days old. fileAge is 172,800,000, the condition is false, the status becomes STALE, and the requester receives PLAYLIST_NOT_LOADED with the status name attached. With the new flag set on the same request, the same numbers still make the file outdated, but the playlist is read and handed on, the status is STALE, and PLAYLIST_LOADED goes out with STALE in it. With the flag off, the result is the same as today.

A second input worth tracing is a timestamp five minutes ahead of the clock, which happens when the device clock is moved back. fileAge is then -300,000, and the existing comment says a negative age is STALE unless maxAge is 0 or less. I keep that judgement. Such a file is not called fresh, but a request that accepts outdated copies gets it too, because the caller has said that any readable copy beats none.

One alternative needs almost nothing new: on STALE, the caller sends a second request with a max age of 0. I don't like it. The file is read twice, the second pass reports FRESH for a file that was just judged outdated, and the requester has to stitch two broadcasts together. The knowledge that the list is old is exactly what the caller needs in order to schedule a refresh, and that route throws it away.

Another alternative is a separate status for an outdated playlist that was loaded anyway. I prefer to keep STALE. The status describes the age of the file, and the broadcast action already says whether a playlist was delivered. A new constant would also have to be understood by whatever else looks at PlaylistStatus, and the program does read the status from elsewhere through getStatus. Reusing an existing name avoids asking those readers to learn another one.

Inside loadPlaylist I pull the condition out into a local called fresh, unchanged in its comparisons, and let the branch run when fresh or acceptStale holds. The status is then chosen from fresh alone. That keeps the two questions apart: how old the file is, and whether this request minds. The order of reading, setting the status and calling AudioService.onPlaylistLoaded also stays as it is.

AudioService should hear about an accepted outdated playlist, since broadcast makes that playlist the current one, and the service would otherwise be out of step with it. What onPlaylistLoaded does with its argument still has to be checked, but it takes only the playlist and no status, so it probably treats both kinds alike.

An accepted outdated playlist replaces whatever currentPlaylist holds, just as a fresh one does. If a newer list is already in memory, a caller that sends such a request will overwrite it. I think that is right for an explicit opt-in: the request says load this file. Quietly declining because something else is in memory would be a surprising third outcome that no broadcast here describes.

Receivers need to tell the two kinds apart at the moment of delivery. PLAYLIST_NOT_LOADED already carries the status name, while PLAYLIST_LOADED carries only the filename and the id. I put the status into the latter under the same EXTRA_STATUS key, so a receiver reads one extra for both. Asking for the status afterwards is weaker, because the next queued request may already have moved it on. For receivers that ignore the extra, the filename and id stay where they are.

For building the request I add a separate factory, createCachedLoadIntent, which takes the limit and the flag. createLoadIntent keeps its signature and its meaning, which matters because the program calls it with just a context and a filename. In onHandleIntent the flag defaults to false when absent, so an intent built any other way still gets the strict behaviour, including one that relies on the one-day limit.

Some combinations deserve a word. A limit of 0 or less makes every readable file fresh, so the flag has no effect there, and I say so in the comment on the factory. The flag also does not rescue a missing or unreadable file: it is consulted only after the loader has neither failed nor been cancelled. If reading an outdated playlist throws an IOException, the request probably ends as ERROR_LOADING, where a strict request would have stopped at STALE; that is honest, since the copy turned out to be unusable. And should readPlaylist give back null, PLAYLIST_NOT_LOADED still goes out, as it would for a fresh file.

Several comments become incomplete and should change along with the behaviour. The class overview says that loading hands a file on only when it is new enough, and the description of loadPlaylist says that it returns the playlist only when the file is fresh. Both would be false for an accepting request. The note about the status in the not-loaded branch still names the right values, but it ought to say that STALE there means the request insisted on a fresh copy. The remark about createLoadIntent stays true and gains a sentence about the new factory.

A test should fix the file's timestamp and send three requests with a limit of 86,400,000. A file one hour old gives PLAYLIST_LOADED with FRESH whatever the flag says. A file two days old without the flag gives PLAYLIST_NOT_LOADED with STALE and leaves the current playlist alone. The same file with the flag gives PLAYLIST_LOADED with STALE and becomes the current playlist. I would add the boundary, where an age exactly equal to the limit is still FRESH, the future timestamp, and a plain createLoadIntent request on an old file, which must keep reporting FRESH.

@@ -3,8 +3,9 @@
  * keeps the one shared playlist in a static field, and reports each outcome as a local broadcast.
  * Every status change goes both to the volatile status field and to a private preferences file, so
  * the static isLoading, isSaving and isExpanding checks can read progress from any context without
- * holding the service. Loading reads a file through a PlaylistLoader and hands it on only when it
- * is new enough; expanding builds a new playlist from four string-array resources on top of the
+ * holding the service. Loading reads a file through a PlaylistLoader and hands it on when it is new
+ * enough, or when the request accepts an outdated copy, which is then still reported as STALE;
+ * expanding builds a new playlist from four string-array resources on top of the
  * current one and may then save it. Cancel requests skip the work queue in onStartCommand and flag
  * the shared loader and expander, which the running job checks around its work.
  */
@@ -93,6 +94,12 @@
     private static final String EXTRA_PLAYLIST_MAX_AGE_MILLISECS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
+     * Key name for the flag that asks for a playlist file older than the max age to be handed on
+     * instead of withheld.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev717264.app887919.PlaylistManager.extra.ACCEPT_STALE";
+
+    /**
      * Key name for playlist load status
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev717264.app887919.PlaylistManager.extra.STATUS";
@@ -152,11 +159,32 @@
     }
 
     /**
-     * Returns the playlist only when the file is fresh. Status ends as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. If the loader reports cancelled, status stays unchanged and null is
-     * returned.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Creates a load request for a cached playlist file with an age limit.
+     *
+     * A file within the limit is loaded with status FRESH. An older file is loaded with status
+     * STALE when acceptStale is set, and is otherwise reported as not loaded. A limit of 0 or less
+     * disables the age check, so acceptStale has no effect then.
+     *
+     * @param context         context used to address the service
+     * @param fileName        playlist file to load
+     * @param maxAgeMillisecs greatest file age in milli seconds that counts as fresh
+     * @param acceptStale     true to receive the playlist even when the file is outdated
+     */
+    static Intent createCachedLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio460579_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist when the file is fresh, or when it is outdated and acceptStale is set.
+     * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. STALE always means that the file is
+     * outdated, whether or not its playlist is returned. If the loader reports cancelled, status
+     * stays unchanged and null is returned.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist retVal = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -170,15 +198,19 @@
                     // 3,600,000, which is FRESH; a timestamp later than now gives a negative age,
                     // which is STALE unless maxAge is 0 or less.
                     long fileAge = currentTimeMillis - loader.timestamp;
-                    if ((maxAge <= 0) || (fileAge >= 0 && fileAge <= maxAge)) {
-                        // If we're up to date, load and return cached copy
+                    boolean fresh = (maxAge <= 0) || (fileAge >= 0 && fileAge <= maxAge);
+                    if (fresh || acceptStale) {
+                        // If we're up to date, or the request takes an outdated copy, load and
+                        // return cached copy
                         retVal = loader.readPlaylist(this);
-                        // Set status
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status depends on the age alone, so an accepted outdated playlist
+                        // can still be told apart from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService is told about the playlist here, before onHandleIntent
                         // sends the PLAYLIST_LOADED broadcast.
                         AudioService.onPlaylistLoaded(retVal);
                     } else {
+                        // Outdated, and the request insists on a fresh copy
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else if (loader.hasFailed()) {
@@ -372,10 +404,13 @@
                 // Get filename from intent
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the extra is absent, the limit is one day: 24 × 60 × 60 × 1000 = 86,400,000
-                // ms. createLoadIntent always sets 0.
+                // ms. createLoadIntent always sets 0. createCachedLoadIntent sets the limit chosen
+                // by its caller.
                 long maxAge = intent.getLongExtra(EXTRA_PLAYLIST_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000L);
+                // Without this extra an outdated file is withheld.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && ! "".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked only after loadPlaylist returns. The cancel flag, a
                     // cancelled loader or a cancelled expander each turn the result into
                     // CANCELLED_LOADING, even if a playlist was read.
@@ -401,7 +436,8 @@
                     intent1.setAction("com.mivorio.dev717264.app887919.Audio460579.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intent1.addCategory(Intent.CATEGORY_DEFAULT);
                     // Status here is STALE, NOT_FOUND or ERROR_LOADING, as left by
-                    // loadPlaylist.
+                    // loadPlaylist. STALE means that the request did not accept an outdated
+                    // copy; an outdated playlist that was accepted goes out as PLAYLIST_LOADED.
                     intent1.putExtra(EXTRA_STATUS, status.name());
                     intent1.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(intent1);
@@ -506,13 +542,17 @@
 
     /**
      * The playlist becomes the static current playlist before PLAYLIST_LOADED is sent, so a
-     * receiver that reads it on receipt sees the loaded list.
+     * receiver that reads it on receipt sees the loaded list. The status name is sent along, so a
+     * receiver can tell a fresh playlist from an outdated one that the request accepted, and can
+     * arrange for a newer copy.
      */
     private void broadcast(Playlist playlist, String filename, String playlistId) {
         Intent intent1 = new Intent();
         intent1.setAction("com.mivorio.dev717264.app887919.Audio460579.PlaylistManager.broadcast.PLAYLIST_LOADED");
         intent1.addCategory(Intent.CATEGORY_DEFAULT);
         currentPlaylist = playlist;
+        // Status here is FRESH or STALE, as left by loadPlaylist.
+        intent1.putExtra(EXTRA_STATUS, status.name());
         intent1.putExtra(EXTRA_FILENAME, filename);
         intent1.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent1);
